The processing confirmation always lists every task record of every project. A caller that only wants to know which projects went through, and how many WBS records each one had, still gets the full detail, and the reply grows with the size of the projects.

Please let Java code that builds the confirmation ask for a summary instead. Each project should keep its business unit, common ID and both record counts, with the counts matching the full confirmation, but carry an empty task list. Code that builds the confirmation as it does today must get exactly the same result.

The only constructor that fills this confirmation today is the one that takes the staging object, and it makes one choice for everybody. For each staged project it allocates a task array as long as that project's WBS records and runs an inner loop over the same number, copying account, object account, subsidiary and so on into a ConfirmProjectTask. Nothing in its signature lets a caller decline that detail. For a staging object with a few projects and hundreds of WBS records each, almost the whole reply is task records, even when the caller only reads the project-level values.

The obstacle to a summary is that the WBS count is a by-product of building the tasks. numberOfAccounts is set to 0 at the start of each project and goes up by one per pass of the inner loop, and the result goes into setNumberWBSRecordsProcessed. If I merely skipped the loop, a project with 3 WBS records would report 0 processed, which is worse than sending too much: it would tell the caller that nothing happened. So the count has to be separated from the task building before the detail can become optional.

I therefore take numberOfAccounts directly from getWbsStagingFields().size() for the current project. That is the very value the loop is bounded by today, so a completed loop always ends with the counter equal to it. From there a second number, the count of tasks to list, is either the same value or 0, and it drives both the array allocation and the loop bound. Using one variable for both means the array and the loop cannot disagree, and the body that copies the fields needs no condition of its own.

Take a staging object with two projects, the first with 3 WBS records and the second with none. Under the present lines the first project gets a task array of length 3 and a count of 3, and the second gets an array of length 0 and a count of 0. Under the new lines the existing constructor gives the same lengths and counts. The summary gives length 0 for both projects, while the counts remain 3 and 0. A reader of the summary can still tell the two projects apart, because an empty list next to a count of 3 means detail left out, and next to a count of 0 means there was none.

For the way in, I prefer a named static method to a public constructor with a boolean. A call ending in a bare false says nothing about what is switched off, whereas createSummary reads as what it does. The boolean stays on a private constructor that both routes share, so there is a single loop and the full and summary forms cannot drift apart. ProjectManager builds its result with the one-argument constructor, which stays public and passes true, so the processProject operation keeps returning the full confirmation until someone decides otherwise.

I also considered letting callers build the full object and blank the task lists afterwards. That does all the copying for nothing and leaves each caller to remember that the counts must survive. Remembering the choice in a field with a getter is tempting too, but this is a message value object, and its properties probably end up in the service reply; an extra property there would change what clients receive. The flag is only needed while the object is being built, so it stays a parameter and leaves no trace in the result.

The empty array in a summary is deliberate. A project without WBS records already gets a zero-length array today, so code that walks the list copes with that shape, whereas null would be a new case for it. When the staging object has no insert fields at all, the check around the loop applies to the summary as well, and both lists stay null just as they do in the full form. I leave that alone, since a summary should not differ from the full confirmation in anything but the tasks.

Several comments have to follow the behaviour. The one explaining the WBS count speaks of a counter that is reset and incremented, which is no longer how the number comes about. The one about the array size needs to say what a summary gets, and the description at the top should mention that a project does not always carry one task per record.

A test should build both forms from one staging object holding projects with 3 and 0 WBS records. It should pin the task array lengths, 3 and 0 against 0 and 0, and check that business unit, common ID and both counts agree between the forms. A second case with no insert fields should confirm that the summary leaves its project list null. The check that matters most is the WBS count of 3 beside an empty list, because that is what a careless later change to the loop would break first.

@@ -1,6 +1,8 @@
 /*
  * Builds the confirmation returned to the caller from the internal staging object: one
- * ConfirmProject per staged project, each with one ConfirmProjectTask per staged WBS record. The
+ * ConfirmProject per staged project, each with one ConfirmProjectTask per staged WBS record. A
+ * summary can be built instead: its projects keep their identifiers and record counts but carry an
+ * empty task list, so the reply does not grow with the number of WBS records. The
  * confirmProjectTaskList field is a working array while each project is built, and that array is
  * then handed to the project. Both indexed setters write into arrays that must already be
  * allocated to the needed length.
@@ -20,21 +22,46 @@
     public ConfirmProcessProject() {
     }
     
+    /**
+     * Builds the full confirmation: every project lists one task per staged WBS record.
+     *
+     * @param internalVO staging object that holds the processed projects
+     */
     public ConfirmProcessProject(InternalProcessProjectStaging internalVO) {
-        int numberOfAccounts = 0;
+        this(internalVO, true);
+    }
+
+    /**
+     * Builds a confirmation without task detail. Each project has the same business unit, common ID
+     * and record counts as in the full confirmation, but its task list is an empty array.
+     *
+     * @param internalVO staging object that holds the processed projects
+     * @return the summary confirmation
+     */
+    public static ConfirmProcessProject createSummary(InternalProcessProjectStaging internalVO) {
+        return new ConfirmProcessProject(internalVO, false);
+    }
+
+    // Shared by the full confirmation and the summary. The flag only decides whether the task
+    // lists are filled; it is not kept, so it does not become part of the confirmation.
+    private ConfirmProcessProject(InternalProcessProjectStaging internalVO, boolean includeTasks) {
         // With no staged projects, both lists stay null.
         if (internalVO.getInsertFields() != null) {
             setConfirmProjectList(new ConfirmProject[internalVO.getInsertFields().size()]);
             for (int i = 0; i < internalVO.getInsertFields().size(); i++) {
-                numberOfAccounts = 0;
+                // Read from the staging object and not counted while tasks are built, so that a
+                // summary reports the same number as the full confirmation.
+                int numberOfAccounts = internalVO.getInsertFields(i).getWbsStagingFields().size();
                 ConfirmProject confirmProject = new ConfirmProject();
                 ConfirmProjectTask confirmProjectTask = new ConfirmProjectTask();
                 confirmProject.setBusinessUnit(internalVO.getInsertFields(i).getSzBusinessUnit().trim());
                 confirmProject.setCommonID(internalVO.getInsertFields(i).getSzCommonID_Header_GUID());
                 // A fresh array sized to this project's WBS records: a project with 3 records gets
-                // slots 0 to 2, and the inner loop fills them.
-                setConfirmProjectTaskList(new ConfirmProjectTask[internalVO.getInsertFields(i).getWbsStagingFields().size()]);
-                for (int j = 0; j < internalVO.getInsertFields(i).getWbsStagingFields().size(); j++) {
+                // slots 0 to 2, and the inner loop fills them. In a summary the array has no slots
+                // and the inner loop does not run.
+                int numberOfTasks = includeTasks ? numberOfAccounts : 0;
+                setConfirmProjectTaskList(new ConfirmProjectTask[numberOfTasks]);
+                for (int j = 0; j < numberOfTasks; j++) {
                    confirmProjectTask.setAccountID(internalVO.getInsertFields(i).getWbsStagingFields(j).getSzAccountId());
                    confirmProjectTask.setObjectAccount(internalVO.getInsertFields(i).getWbsStagingFields(j).getSzObjectAccount());
                    confirmProjectTask.setSubsidiary(internalVO.getInsertFields(i).getWbsStagingFields(j).getSzSubsidiary());
@@ -44,13 +71,12 @@
                    // A new task object for the next slot, so each array element is a separate
                    // object and not one object overwritten.
                    confirmProjectTask = new ConfirmProjectTask();
-                   numberOfAccounts = numberOfAccounts + 1;
                 }
                 // The processed-project count comes from the staging object as a whole, so every
                 // project in the confirmation carries the same value.
                 confirmProject.setNumberProjectRecordsProcessed(internalVO.getNumberProjectRecordsProcessed());
-                // Equals this project's WBS record count, because the counter is reset per project
-                // and incremented once per inner iteration; 3 records give 3.
+                // This project's WBS record count, whether or not its tasks are listed; 3 records
+                // give 3 in a summary too, next to an empty task list.
                 confirmProject.setNumberWBSRecordsProcessed(numberOfAccounts);
                 confirmProject.setConfirmProjectTaskList(confirmProjectTaskList);
                 setConfirmProjectList(i, confirmProject);
